The Facebook sign-in chain in the login screen is hard to follow. Handling the /me response means reading a pyramid of nested null checks, a gender check and a second anonymous Graph request, with the picture callback buried many indentation levels deep. The order of steps matters here, and so do the points where the chain silently stops. Both are hard to see and easy to break. The chain should read as a flat sequence of named steps with early exits. Every step, stored value, dialog and request must stay exactly as it is today.

Today, apart from me.setAccessToken, retrieveFacebookData does all of its work inside the onCompleted callback of the /me request. That callback holds an `if (user != null)` block. Inside it sits an `if (fbUser != null)` block, and inside that an if/else on the gender. The else branch builds a second GraphRequest whose anonymous Callback holds the try/catch for the picture flag and the call to loginUser. The innermost statement, the `is_silhouette` lookup, starts more than fifty columns in. To follow a single path you have to match braces across five levels.

This is an idiom problem, not a logic problem. Positive conditions that wrap the rest of the body are the awkward part. Each early-stop case (no user object, a null result from Gson, a gender other than "male") is a condition the remaining work is nested under. The rest of the chain only runs when all three pass, and that is clearer as guard clauses that return early. The second request is also a separate step. It is conceptually a step of its own: ask for the picture field, decide whether to store an avatar URL, then start the server login. Giving it its own method makes the chain read as /me, then validation and saving, then the picture, then loginUser. That is the order the class header comment already gives.

My plan is to shrink the /me callback to a single call that hands `user` to a private method for the retrieved user. That method applies the guards, shows the dialog for non-male accounts, saves the raw JSON through prefsManager.setUser and calls a second private method. The second method builds, configures and fires the picture request. Both new methods go right after loginUser, so the chain's steps sit near each other.

I considered lambdas to cut the anonymous-class noise. The file uses the support FragmentActivity, and the SDK callback interfaces are used as anonymous classes throughout. The build probably targets a language level without lambdas, and I don't want this change to depend on a toolchain change. Named methods get most of the readability with none of that risk.

I also considered folding the two Graph calls into one /me request that asks for gender and picture together. That would change which requests go to Facebook and what response shape the code parses. It is a behaviour change, not an idiom cleanup, so I rule it out. The two requests, their paths and the "fields" = "picture" parameter stay as they are.

The order of side effects has to be kept exactly. me.setAccessToken still runs first in retrieveFacebookData, before the /me request is sent, because the LOADER_LOGIN request sends me.getAccessToken(). In the new user method, prefsManager.setUser(user.toString()) still runs before the picture request is created, so the user JSON is stored before loginUser can run. The existing comments say both of these things, and I carry them over to the places where the statements now live.

The gender check keeps its exact form, `!"male".equals(fbUser.getGender())`. A missing gender is null, and it still goes to showDialogAppNotForWoman, because the literal's equals returns false for null. In that branch the method now returns right after showing the dialog. Before, the else branch was simply skipped, so nothing else ran either. The result is the same: no setUser, no picture request, no server login.

A note on `final`. The /me callback parameter is declared `final JSONObject user`, and I keep that signature. Inside the new user method, `user` and `fbUser` no longer need to be final, because no anonymous class captures them there. The picture method does build an anonymous Callback that reads `fbUser.getId()`, so its parameter is declared `final FBUser fbUser`. Both new methods are private, so no other class is affected. The public execAsyncTask and the PROFILE_APP constant are untouched. The callers that start this activity with an Intent see no difference.

Two examples. First, /me returns an object that Gson maps to an FBUser with gender "female". The present code enters both null checks, the gender condition is true, and the dialog is shown. The new code passes both guards, the gender guard shows the dialog and returns, and again only the dialog appears. Second, the user is "male" and the picture response contains picture.data.is_silhouette = false. The present code calls setUser with the raw JSON, sends the picture request, and in its callback calls setUserImageUrl with FacebookDataHelper.getPofileAvatarURL(id) and then loginUser. The new code makes the same calls in the same order. If is_silhouette is true, setUserImageUrl is skipped and loginUser still runs, both before and after.

There is one edge I leave alone on purpose. If response.getJSONObject() returns null, the chain of getJSONObject calls throws a NullPointerException. It is not caught by the `catch (JSONException e)` block, so loginUser is never reached. That is how the present lines behave. The try/catch and the loginUser call move into the new method unchanged, so this case behaves exactly as before. Changing that would be a separate decision about error handling, not part of this cleanup.

Threading stays the same as well. Both requests still use executeAsync, and their callbacks are still the SDK callbacks. The new methods are ordinary calls made from inside those callbacks, so they run on whatever thread the SDK delivers on today. That is probably the main thread, which is why loginUser can touch the progress bar and buttons without any posting.

The comments need care so none become false. The comment about /me returning no user object moves to the user method's javadoc. The gender comment and the "raw /me JSON is saved before the picture request" comment move with their statements. The comment describing the second request for /{id}/ becomes the picture method's javadoc. The comments on reading is_silhouette, on the JSONException fallback, on the parameters being set before executeAsync, and on loginUser running on both paths stay next to their code, rewrapped for the shallower indentation. The class header comment and the comments in onCreate and in the login callback remain true without change.

A test, probably Robolectric-based with the Graph requests stubbed, should pin down the branches. A null user object must lead to no prefsManager.setUser call and no second request. Gson returning null must do the same. A non-male or missing gender must show the dialog and send nothing further. For a male user, setUser must happen before the picture request is executed. The request must carry "fields" = "picture" and the path "/" + id + "/". Finally, loginUser must run after the picture callback whether is_silhouette is true, false, or missing, and the avatar URL must be stored only when the flag is false.

@@ -263,64 +263,7 @@
             @Override
             public void onCompleted(final JSONObject user, GraphResponse response)
             {
-                // If /me returned no user object, or Gson yields null, the chain stops here and no
-                // server login is attempted.
-                if (user != null)
-                {
-                    final FBUser fbUser = gson.fromJson(user.toString(), FBUser.class);
-                    if (fbUser != null)
-                    {
-                        // Any value other than exactly "male", including a missing gender (null),
-                        // takes the dialog branch, because the literal's equals returns false for
-                        // null.
-                        if (!"male".equals(fbUser.getGender()))
-                        { // Only male users may use the app
-                            showDialogAppNotForWoman();
-                        } else
-                        {
-                            // The raw /me JSON is saved before the picture request, so it is
-                            // already stored when loginUser runs.
-                            prefsManager.setUser(user.toString());
-
-                            // A second request for /{id}/ with only the picture field; its
-                            // callback chooses whether an avatar URL is stored and then starts the
-                            // server login.
-                            GraphRequest graphRequest =
-                                    GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
-                                            "/" + fbUser.getId() + "/",
-                                            new GraphRequest.Callback()
-                                            {
-                                                @Override
-                                                public void onCompleted(GraphResponse response)
-                                                {
-                                                    try
-                                                    {
-                                                        // Reads picture.data.is_silhouette. When it is true
-                                                        // the account has no own photo, so no avatar URL is
-                                                        // stored. If any of those keys is missing, the
-                                                        // JSONException is caught and login continues
-                                                        // without an avatar.
-                                                        boolean isSillhouette = response.getJSONObject().getJSONObject("picture").getJSONObject("data").getBoolean("is_silhouette");
-                                                        if (!isSillhouette)
-                                                            prefsManager.setUserImageUrl(FacebookDataHelper.getPofileAvatarURL(fbUser.getId()));
-                                                    } catch (JSONException e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                    // Runs after the picture check on both paths,
-                                                    // whether or not the avatar URL was stored.
-                                                    loginUser();
-                                                }
-                                            });
-                            // The parameters must be set before executeAsync sends the request.
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "picture");
-                            graphRequest.setParameters(parameters);
-                            graphRequest.executeAsync();
-                        }
-                    }
-                }
+                onFacebookUserRetrieved(user);
             }
         }).executeAsync();
     }
@@ -334,6 +277,69 @@
         loginButton.setVisibility(View.GONE);
 
         execAsyncTask(LOADER_LOGIN);
+    }
+
+    /**
+     * Handles the /me answer. If it returned no user object, or Gson yields null, the chain stops
+     * here and no server login is attempted.
+     */
+    private void onFacebookUserRetrieved(JSONObject user)
+    {
+        if (user == null)
+            return;
+
+        FBUser fbUser = gson.fromJson(user.toString(), FBUser.class);
+        if (fbUser == null)
+            return;
+
+        // Any value other than exactly "male", including a missing gender (null), takes the
+        // dialog branch, because the literal's equals returns false for null.
+        if (!"male".equals(fbUser.getGender()))
+        { // Only male users may use the app
+            showDialogAppNotForWoman();
+            return;
+        }
+
+        // The raw /me JSON is saved before the picture request, so it is already stored when
+        // loginUser runs.
+        prefsManager.setUser(user.toString());
+        retrieveFacebookPicture(fbUser);
+    }
+
+    /**
+     * A second request for /{id}/ with only the picture field; its callback chooses whether an
+     * avatar URL is stored and then starts the server login.
+     */
+    private void retrieveFacebookPicture(final FBUser fbUser)
+    {
+        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/" + fbUser.getId() + "/", new GraphRequest.Callback()
+        {
+            @Override
+            public void onCompleted(GraphResponse response)
+            {
+                try
+                {
+                    // Reads picture.data.is_silhouette. When it is true the account has no own
+                    // photo, so no avatar URL is stored. If any of those keys is missing, the
+                    // JSONException is caught and login continues without an avatar.
+                    boolean isSillhouette = response.getJSONObject().getJSONObject("picture").getJSONObject("data").getBoolean("is_silhouette");
+                    if (!isSillhouette)
+                        prefsManager.setUserImageUrl(FacebookDataHelper.getPofileAvatarURL(fbUser.getId()));
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+
+                // Runs after the picture check on both paths, whether or not the avatar URL was
+                // stored.
+                loginUser();
+            }
+        });
+        // The parameters must be set before executeAsync sends the request.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "picture");
+        graphRequest.setParameters(parameters);
+        graphRequest.executeAsync();
     }
 
     /**
